AppUtil can tell a caller the app's numeric version code and its package name, but not the version name, the text such as "2.4.1" that users see and quote. Code that wants to show or report that text has to query PackageManager itself and handle a failed lookup on its own.

Please add a public static getVersionName(Context) that returns the running app's version name, or null when the package lookup fails or the app declares no name. The version code and package name results, including what they give on a failed lookup, must stay exactly as they are today.

The class already does most of what is needed. getVersionCode asks PackageManager for the PackageInfo of the context's own package with flags 0, then reads versionCode from it. getAppPackageName makes the same query and reads packageName. The PackageInfo that comes back in both cases also carries versionName, and nothing in either method looks at it. So the gap is not missing data. The value is fetched and then dropped.

The two values answer different questions. The version code is an integer for comparing builds, while the version name is the text a person recognises. A user who says they are on 2.4.1 cannot easily be matched to code 37 without a lookup table. A utility that already owns app metadata is the natural place to offer both, so that other code does not have to repeat the PackageManager call and its checked exception.

The simplest route would be to copy one of the existing methods and change the field it reads. That would make a third copy of the same try and catch around the same getPackageInfo call, with only the last assignment differing. I would rather move the lookup into one private method that returns the PackageInfo, or null when NameNotFoundException is thrown, and let each public method choose the field and the fallback. The helper has to stay private, because a raw PackageInfo is more than callers of this class need.

Another option is to have getVersionName call getVersionCode first and treat 0 as a failed lookup. I reject that. It would query twice, and 0 is also a value an app can have when its manifest sets no code, so a valid name could be thrown away. Checking the PackageInfo itself for null separates a failed lookup from an unusual but successful one.

The fallback for the new method needs a decision. getVersionCode gives 0 on failure because an int has no null, and getAppPackageName gives null. A String result should follow the second convention, so getVersionName returns null when the lookup fails. PackageInfo.versionName is itself null when the app declares no version name, and I pass that through unchanged. Both cases mean that there is no name to show, and the method comment says so. Inventing an empty string or a placeholder would hide that from the caller.

Take an app whose manifest has version code 37 and version name "2.4.1". Today getVersionCode returns 37, and the "2.4.1" in the same PackageInfo is never read. With the new code getVersionCode still returns 37, because the helper hands back the PackageInfo and the method returns its versionCode, and getVersionName returns "2.4.1". If the same app left out the version name, the code would still be 37 and the name would be null.

Now take a context whose package PackageManager cannot find. At present getVersionCode catches NameNotFoundException, prints the stack trace and returns the initial 0, while getAppPackageName does the same and returns null. Afterwards the helper catches the exception, prints the trace once and returns null. The version code method turns that into 0, and the package name method turns it into null. Each public call still makes one query and prints one trace on failure, so nothing changes for existing users of either method.

That matters because the code that builds the common request parameters reads both the version code and the package name from here. Signatures, return types and fallbacks therefore stay put. I also leave the version name out of those parameters: whether a server should receive it is a separate question, and adding it from here would alter what is sent. The new method is purely an addition that callers opt into.

A few comments have to follow the code. The note in getVersionCode describes a local variable that stays 0, and the one in getAppPackageName describes a variable that stays null. Neither variable survives, so both notes should speak about the result instead. The description at the top of the file says only "app metadata" for what the class reads from PackageManager, and naming the three values there makes the new one easier to find. The exception handling itself keeps its present style, printing the trace and carrying on, since changing how failures are reported is not part of this need.

A test should use a stubbed Context and PackageManager. With a PackageInfo holding code 37 and name "2.4.1", it should expect 37, "2.4.1" and the stubbed package name from the three methods. With a null versionName it should expect null from the new method and still 37 for the code, which pins down that a missing name does not count as a failed lookup. With getPackageInfo throwing NameNotFoundException, it should expect 0 from getVersionCode and null from the other two, with no exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Reads app metadata from PackageManager, builds 32-character random ids and fetches the device's
+ * Reads app metadata (package name, version code and version name) from PackageManager, builds
+ * 32-character random ids and fetches the device's
  * android_id setting. getAndroidId packs the resolver, the key and a join point into a
  * SettingsLookupClosure. It passes the closure to MethodAspect's around method and returns what
  * that method returns. Running the closure performs the real Settings.System lookup through
@@ -27,17 +28,21 @@
      */
     public static int getVersionCode(Context context) {
 
-        PackageManager manager = context.getPackageManager();
-        // Stays 0 if the lookup throws NameNotFoundException, so a result of 0 means the version
-        // is unknown.
-        int code = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        PackageInfo info = findOwnPackageInfo(context);
+        // A failed lookup gives 0, so a result of 0 means the version is unknown.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取Android App 版本名
+     *
+     * Returns the version text shown to users, e.g. "2.4.1". The result is null if the lookup
+     * fails or if the app declares no version name.
+     */
+    public static String getVersionName(Context context) {
+
+        PackageInfo info = findOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     /*
@@ -45,19 +50,9 @@
      */
     public static String getAppPackageName(Context context) {
 
-        // Stays null if the lookup fails; on success it matches context.getPackageName().
-        String packageName = null;
-        PackageManager packageManager = context.getPackageManager();
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        return packageName;
+        PackageInfo info = findOwnPackageInfo(context);
+        // Null if the lookup fails; on success it matches context.getPackageName().
+        return info == null ? null : info.packageName;
     }
 
     static final String getSettingString(ContentResolver cr, String name, JoinPoint jp) {
@@ -109,4 +104,21 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * 读取当前应用自身的 PackageInfo
+     *
+     * Returns null if the lookup throws NameNotFoundException. Each caller picks its own fallback
+     * value for that case.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
